The Akamai manager reads country eligibility, whether the country setting exists, and opt-out-without-consents only once, when it is constructed. It is created as a singleton, often before the user has picked a country or answered the consent prompt. It then keeps reporting those stale values for the rest of the process. A later call to init therefore decides whether to start the SDK on outdated state, for example still treating the country as not initialised after it has been set. The three flags should reflect the current setting and consent state every time they are asked for.

Right now the constructor copies three values into final boolean fields: `isCountryEligible` and `isOptOutWithoutConsents` from `trackingConsentsInitializer`, and `isCountryInitialised` from `countryNewAppSetting.exists()`. The overridden getters just return those fields. The comment above the copies even admits the consequence. A manager built before the country setting exists keeps reporting the country as not initialised.

That matters because of how the object is wired. The dependency graph builds one `AkamaiSdkManager` and hands it out as the app's `BotManager`, so its lifetime is effectively the process. It is probably created early during startup, at a moment when a first-run user has no country setting and has made no consent choice. The flags are inputs to the inherited `shouldInitialiseSDK`, which `init` calls. So whatever that decision is, it is taken on a snapshot from construction time rather than on the state at the moment `init` runs.

Take a fresh install. At construction `countryNewAppSetting.exists()` is false, so the stored `isCountryInitialised` is false. The user then picks a country, and later something calls `init`. Under the present lines `isCountryInitialised()` still returns false, because nothing ever updates the field. Under the new lines it calls `countryNewAppSetting.exists()` again, gets true, and `shouldInitialiseSDK` sees the real state. The same applies to eligibility and opt-out. If the user's answer to the consent flow changes what `trackingConsentsInitializer.isOptOutWithoutConsents()` returns, the manager now reports the new answer instead of the one from before the prompt.

The fix I want is to keep references to the two sources and have the three getters delegate to them on every call. The constructor then only stores `trackingConsentsInitializer` and `countryNewAppSetting` alongside the application and URL provider. The three boolean fields go away. The constructor signature stays exactly the same, so both the generated factory and the singleton component keep compiling and passing the same arguments.

I considered two alternatives. One is a refresh method that re-reads the values before `init`. That still leaves the getters returning stale data to anyone else who asks, because they are part of the inherited contract and other code in the base class may call them. The other is to make the fields non-final and recompute them inside `init`. That scatters the same three reads into a second place and still gives stale answers between calls. Delegating in the getters is the smallest change that makes every reader correct, and it matches what the getter names promise.

There is a cost to consider. `exists()` on a settings object and the consent initializer queries may touch storage. They are called only when `shouldInitialiseSDK` or some other caller asks, which in this class is once per `init`. So the extra reads are negligible. There is also a subtle ordering point. Before, the three reads happened in a fixed order in the constructor. Now they happen in whatever order `shouldInitialiseSDK` asks for them, possibly short-circuiting some. That is harmless, since the reads have no side effects the manager relies on.

Two comments need mending. One is the constructor comment about capturing values once, which becomes a statement that they are read on demand. The other is the class header, which currently says the flags are read once and the getters return stored values. The `init` comment describing the false case stays accurate, because it describes inputs, not when they are sampled. `getHeaders`, the listener, the log texts, the base URL and the log level are untouched.

A test should build the manager while a fake `countryNewAppSetting` reports false for `exists()`. It should then flip it to true and assert that `isCountryInitialised()` now returns true. It should do the same for `isCountryEligible()` and `isOptOutWithoutConsents()` with a fake initializer whose answers change after construction. A further case can check that `init` registers the listener and initialises the SDK when the consent state becomes favourable only after construction. That sequence currently decides on the flags read at construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Akamai SDK (CYFMonitor). init starts the SDK only when the inherited
  * shouldInitialiseSDK allows it. getHeaders then hands the SDK's sensor data to request code. The
- * three consent-related flags are read once in the constructor, and the overridden getters return
- * those stored values. shouldInitialiseSDK combines these values with the feature toggle and the
+ * three consent-related flags are read from their sources each time the overridden getters are
+ * called, so init sees the current country setting and consent state rather than the state at
+ * construction. shouldInitialiseSDK combines these values with the feature toggle and the
  * accepted consent ids. The outcome of SDK initialisation comes back through AkamaiListener and is
  * only logged.
  */
@@ -29,10 +30,9 @@
     public static final int $stable = 8;
     private final Application application;
     private final EnvironmentUrlProvider environmentUrlProvider;
-    private final boolean isCountryInitialised;
+    private final TrackingConsentsInitializer trackingConsentsInitializer;
+    private final CountryNewAppSetting countryNewAppSetting;
     private final ExternalSDKType sdkType;
-    private final boolean isCountryEligible;
-    private final boolean isOptOutWithoutConsents;
 
     public AkamaiSdkManager(Application application, TrackingConsentsInitializer trackingConsentsInitializer, CountryNewAppSetting countryNewAppSetting, EnvironmentUrlProvider environmentUrlProvider, FeatureToggleProvider featureToggleProvider) {
         // The second argument is ignored, because ExternalSDKManager's two-argument constructor
@@ -41,11 +41,11 @@
         this.application = application;
         this.environmentUrlProvider = environmentUrlProvider;
         this.sdkType = ExternalSDKType.AKAMAI;
-        // Eligibility, country presence and opt-out are captured once here. A manager built before
-        // the country setting exists keeps reporting the country as not initialised.
-        isCountryEligible = trackingConsentsInitializer.isCountryEligible();
-        this.isCountryInitialised = countryNewAppSetting.exists();
-        isOptOutWithoutConsents = trackingConsentsInitializer.isOptOutWithoutConsents();
+        // Eligibility, country presence and opt-out are not captured here. The manager lives for
+        // the whole process and may be built before the country setting or consent choice exist,
+        // so the getters read them from these sources on every call.
+        this.trackingConsentsInitializer = trackingConsentsInitializer;
+        this.countryNewAppSetting = countryNewAppSetting;
     }
 
     // Sensor data collected by the Akamai SDK, sent along as a request header
@@ -95,12 +95,14 @@
 
     @Override
     public boolean isCountryEligible() {
-        return this.isCountryEligible;
+        // Read on demand so a change in eligibility after construction is seen.
+        return this.trackingConsentsInitializer.isCountryEligible();
     }
 
     @Override
     public boolean isCountryInitialised() {
-        return this.isCountryInitialised;
+        // Read on demand so a country chosen after construction counts as initialised.
+        return this.countryNewAppSetting.exists();
     }
 
     public final void init() {
@@ -124,6 +126,7 @@
 
     @Override
     public boolean isOptOutWithoutConsents() {
-        return this.isOptOutWithoutConsents;
+        // Read on demand so the answer reflects the latest consent choice.
+        return this.trackingConsentsInitializer.isOptOutWithoutConsents();
     }
 }
